When the server rejects a login (message 2029 or 2008), the handler clears the stored user and shows "login failed", but a connection listener started by the earlier connect step keeps running. Late replies can then carry on the flow after the failure has been shown. A rejected login should end the connection attempt the same way a timeout does.

The handler treats two outcomes as the end of a login attempt. On 3001, the timeout, it checks `login.connectionListener`. If the listener is non-null and `running`, it calls `stop()`. It then dismisses an open loading dialog, clears the user and shows a toast. On 2029 or 2008 it only clears the user through `UserAccount.getInstance(login).clearUser(login)` and calls `showToastAndDismiss` with `login_fail`. It never touches the connection listener. The 2028 branch calls `login.connectServer()`, so at the point where 2029 or 2008 arrives a listener is probably active. Once the failure is shown it has nothing left to do.

That listener can still deliver messages to this handler. A late 2028 or 2000 would then act on an account the failure branch has just cleared. It could trigger `connectServer` or `requestVerifyCode` again while the user is looking at a failure toast. The timeout branch already shows the intended cleanup. The failure branch is simply missing half of it.

I will move the listener check from the 3001 branch into a small private method of the handler. Both the 3001 branch and the 2029/2008 branch will call it before clearing the user. I prefer this to copying the three-line check into the failure branch, because the two branches would drift apart over time. The null check and the `running` check stay exactly as they are, so the timeout path behaves the same as before. Its comment, which says the listener is stopped and null-checked first, also stays true. I will not add the dialog dismissal to the failure branch, because `showToastAndDismiss` already closes the dialog there.

Two examples show the change. First, message 2029 arrives with a listener whose `running` is true. Today the user is cleared, the toast appears and the listener keeps running. With the change, `stop()` is called first, then the user is cleared and the toast appears. Second, message 2008 arrives while `connectionListener` is null. Today nothing touches the listener. After the change the helper sees null and does nothing, so the visible result is the same. A 3001 timeout with a running listener still gets exactly one `stop()` call, as it does now.

Edge cases. A listener that exists but is no longer running is left alone in both branches, so `stop()` is never called twice. The 2001 branch also shows an error text, but it is not clear from these lines which stage produces it, so I leave it unchanged. A test should send 2029 and 2008 with a running listener and assert that `stop()` was called once, the user was cleared and the failure toast shown. It should send 3001 and confirm the timeout path is unchanged. It should also send a failure message with a null or stopped listener and check that nothing throws.

@@ -58,14 +58,15 @@
             login.app.setLoginType(1);
             login.connectServer();
         } else if ((msg.what == 2029) || (msg.what == 2008)) {
+            // A rejected login ends the attempt, so a connection listener started by
+            // connectServer is stopped before the user is cleared, as on timeout.
+            stopConnectionListener();
             UserAccount.getInstance(login).clearUser(login);
             login.loadingDialog.showToastAndDismiss(login, login.getString(R.string.login_fail));
         } else if (msg.what == 3001) {
             // On timeout, a running connection listener is stopped and an open loading dialog is
             // closed before the user is cleared; both are null-checked first.
-            if ((login.connectionListener != null) && (login.connectionListener.running)) {
-                login.connectionListener.stop();
-            }
+            stopConnectionListener();
             if ((login.loadingDialog != null) && (login.loadingDialog.isShowing())) {
                 login.loadingDialog.dismiss();
             }
@@ -73,4 +74,11 @@
             ToastUtils.showToast(login, R.string.timeout_try_again, Toast.LENGTH_LONG);
         }
     }
+
+    // Stops the connection listener only when one exists and is still running.
+    private void stopConnectionListener() {
+        if ((login.connectionListener != null) && (login.connectionListener.running)) {
+            login.connectionListener.stop();
+        }
+    }
 }
